The option handler in the validity-type picker repeats the same listener check and call three times, once per option, and differs only in the value passed ("1", "2" or "3"). The listener field is also named after a gender picker, which this popup is not. Adding, reordering or renumbering an option means editing several near-identical branches and hoping they stay in step. Please collapse this so that each option's value is declared in one place and the listener is invoked from one place. What listeners receive, and the popup's open/close behaviour, must stay exactly as today.

Today `onViewClicked(View)` switches on `view.getId()` and has three cases: `R.id.item_one`, `R.id.item_two` and `R.id.item_three`. Each case does the same thing. It checks `mOnGenderSelect != null`, calls `select` with a literal, and breaks. The only real information in those twenty-odd lines is the pairing of an id with a string. The guard and the call are copied three times. The comment about a tap doing nothing when no listener is set sits only on the first case, although it applies to all three.

This repetition is the awkwardness I want to remove. A fourth option, or a change to the values, means copying another block, and a slip in one branch is easy to miss. An example would be a forgotten break or the wrong literal. The field name `mOnGenderSelect` and the setter's parameter `onGenderSelect` also point to a different popup. The interface is `OnItemSelect`, and the setter is already `addOnItemSelect`. Renaming the private field to `mOnItemSelect` and the parameter to `onItemSelect` matches them. The field is private and a parameter name is not part of the signature, so no caller can notice.

I will keep the id-to-value pairing in a small static table, a `SparseArray<String>` keyed by view id, filled once in a static initializer. `SparseArray` is the platform's usual map for int keys. It avoids boxing the ids and needs only one new import from the Android SDK, which the class already relies on. The click handler then looks up the clicked id, and if it gets a value and a listener is set, it calls `select` with that value. That leaves one guard and one call site.

A local switch would be the other option. It would assign a `String code` in each case, return from a `default` branch, and make a single listener call after the switch. That removes the duplicated guard, but it keeps the mapping spread through control flow. The table reads as a plain list of option and value, and it sits next to the fields. I prefer the table for a picker whose whole purpose is mapping three views to three codes.

One detail needs care. `R.id` values in this module are compile-time constants. The existing `switch` and the `@OnClick` annotation already depend on that, so reading them in a static initializer is safe. The table is written only during class initialisation and only read afterwards. Sharing it across popup instances is fine, and it holds no reference to any view or activity. I also put a short doc comment on the table saying that its keys must match the ids bound by the option click handler. The annotation and the table are now the two places to touch when an option is added.

The behaviour must stay identical. Under the current code, a tap on the view with id `R.id.item_two` with a listener set calls `select("2")` and leaves the popup open. Under the new code, `OPTION_VALUES.get(R.id.item_two)` returns `"2"`, the listener is non-null, and `select("2")` is called. Nothing dismisses the window, so it stays open. With no listener set, a tap on `R.id.item_one` currently fails the `mOnGenderSelect != null` check and does nothing. In the new code the lookup returns `"1"` but `mOnItemSelect` is null, so again nothing happens. I keep the existing comment about this and move it onto the single guard, where it now covers every option.

Ids outside the table cannot reach the handler, because ButterKnife binds it only for the three listed ids. Even if one did, `SparseArray.get` returns null for a missing key, and the `value != null` check skips the call. That matches the old switch, which had no default and simply fell through. The cancel button has its own `onViewClicked()` overload that calls `dismiss()`, and it is not affected.

Nothing else in the class depends on the switch. `onDismiss` still unbinds and restores brightness to 1f, and `showAtLocation` still dims to 0.7f. `initPop` still binds through ButterKnife and registers the popup as its own dismiss listener. `addOnItemSelect` keeps its name and parameter type, so existing callers compile unchanged. Only its body and parameter name change. The class comment still describes the behaviour accurately: "1", "2" or "3" passed to the listener, with the popup left open. It needs no correction.

A test for this should run on a device, or under a framework that provides real Android classes, because `SparseArray` is not available in a plain JVM unit test. It should cover several things. It should inflate the popup with a recording `OnItemSelect` and perform a click on each of the three option views. It should assert that the recorded values are exactly "1", "2" and "3" in the order of the clicks, and that `isShowing()` is still true after each click. A second case should click an option with no listener registered and check that nothing throws and the popup stays open.

In all, the picker's options become a single declarative table. Listener dispatch happens in one guarded call, the field and parameter names match the interface they hold, and the observable contract of the popup stays the same.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -20,8 +21,20 @@
 
 public class ValidTypePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+    /**
+     * Value reported to the listener for each option view. The keys must match the ids bound by
+     * the option click handler below.
+     */
+    private static final SparseArray<String> OPTION_VALUES = new SparseArray<>(3);
+
+    static {
+        OPTION_VALUES.put(R.id.item_one, "1");
+        OPTION_VALUES.put(R.id.item_two, "2");
+        OPTION_VALUES.put(R.id.item_three, "3");
+    }
+
     private Activity context;
-    private OnItemSelect mOnGenderSelect;
+    private OnItemSelect mOnItemSelect;
     private Unbinder bind;
 
     public ValidTypePopupWindow(Activity context, int width, int height) {
@@ -56,30 +69,15 @@
 
     @OnClick({R.id.item_one, R.id.item_two, R.id.item_three})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.item_one:
-                // With no listener added, an option tap does nothing; the popup stays open either
-                // way.
-                if (mOnGenderSelect != null) {
-                    mOnGenderSelect.select("1");
-                }
-                break;
-            case R.id.item_two:
-                if (mOnGenderSelect != null) {
-                    mOnGenderSelect.select("2");
-                }
-                break;
-            case R.id.item_three:
-                if (mOnGenderSelect != null) {
-                    mOnGenderSelect.select("3");
-                }
-                break;
-
+        String value = OPTION_VALUES.get(view.getId());
+        // With no listener added, an option tap does nothing; the popup stays open either way.
+        if (value != null && mOnItemSelect != null) {
+            mOnItemSelect.select(value);
         }
     }
 
-    public void addOnItemSelect(OnItemSelect onGenderSelect) {
-        this.mOnGenderSelect = onGenderSelect;
+    public void addOnItemSelect(OnItemSelect onItemSelect) {
+        this.mOnItemSelect = onItemSelect;
     }
 
     @Override
